The SIM package-expiring notification can crash while building its message text. The last four digits of the number are worked out before the notification type is checked, so a missing or short imsi throws even when the text never shows those digits: for simType 3, or for an unrecognised type. On top of that, the four recognised types are spelled out separately in the title, message, clickability and action-label code, which makes them easy to let drift apart. The message should only look at the number when it actually shows it. A short number should be shown whole, and a missing one should not crash anything. The per-type texts should be defined in one place, with every text and click staying as it is today.

Today `getMessage` starts by computing `mobile`. It takes the last four characters of `msisdn` when `simType` is 2 and `msisdn` is not empty, and otherwise the last four of `imsi`. That runs unconditionally, before the switch on `notifyContentType`. As a result, `imsi.substring(imsi.length()-4)` is evaluated for every simType other than 2, and also for simType 2 with an empty `msisdn`. That happens even on paths that throw the value away. A null `imsi` gives a NullPointerException, and an `imsi` shorter than four characters gives a StringIndexOutOfBoundsException.

The waste is clearest for simType 3. Every `_for_patch_sim` string takes no arguments, so the suffix is never used there, yet it can still crash the call. The same goes for the default branch, which shows `sm_notify_unknow_content` and ignores `mobile` entirely. The old comment above the computation even admits this. These bodies come from `JSON.parseObject(body, NotifySimTrafficPackageExpiringBody.class)`, so `imsi` is whatever the server put in the payload. Nothing in this class guarantees it is present or long enough.

The second weakness is structural. The mapping from `notifyContentType` to resources appears in several places. `getTitle` has a five-way switch. `getMessage` has a switch with a nested simType 3 check in each case. `canClick` compares against 1, 2, 3 and 4, and `getActionName` repeats the 1-to-3 versus 4 split. Adding a fifth type, or changing the range, means touching all of them in step, and a missed spot shows up as a title without a matching message or a clickable item with no label.

For the crash, I want the suffix computed lazily and defensively. I'll move it into a small private helper that `getMessage` calls only after it knows a suffix is needed. That means a recognised type with a simType other than 3. The helper picks its source exactly as today: `msisdn` when `simType == 2` and it is non-empty, otherwise `imsi`. It returns the last four characters when the chosen number is longer than four, and the number itself otherwise. If the chosen number is null or empty it returns an empty string, so the formatted text just lacks the digits rather than taking the whole notification list down.

I considered keeping the eager computation and wrapping it in a length check. That would still evaluate `imsi` on paths that never need it, and it would keep the misleading ordering. Moving the call after the simType 3 and unknown-type exits removes the dependency on `imsi` for those paths, which is the actual fix. The length guard covers the remaining case where the suffix really is displayed.

For the duplication, I'll introduce static resource tables indexed by `notifyContentType - 1`: one for titles, one for the regular bodies, one for the patch-SIM bodies and one for action labels. A private `isKnownContentType` check decides membership from the table length. `getTitle`, `getMessage`, `canClick` and `getActionName` then all read from the same place. I thought about a small value class holding all four resource ids per type. With only four rows, parallel arrays are shorter and keep the resource ids in plain view.

I'll leave the click dispatch in `handleOnClick` as it is. It does not pick resources. It chooses between `recharge`, `requestScanTraffic_PSM` and `call`, and its explicit value checks read clearly.

One subtlety is the body for value 1, which is formatted with two arguments: the suffix and `MediaHelper.getProductForm(getPlugin(), context)`. Values 2 to 4 take only the suffix. A table of resource ids cannot express the argument list, so `getMessage` keeps one explicit check for `notifyContentType == 1` and passes the product form only there. This preserves today's formatting exactly. Passing an extra argument to the other strings would be harmless for `String.format`, but I would rather not call `MediaHelper` where it was never called before.

The default behaviour for unrecognised values stays the same. `getTitle` returns `sm_notify_unknow_type`, `getMessage` returns `sm_notify_unknow_content`, `canClick` returns false and `getActionName` returns null. Negative values and 0 fall out of `isKnownContentType` because of the lower bound of 1. Values above 4 fall out because of the upper bound tied to the table length.

The class-level comment says unrecognised values fall back to generic texts. That is still true, but it should also say that the suffix is only taken when shown and tolerates short or missing numbers, so I'll extend it. The comment in `getMessage` that explained the eager computation becomes false and goes. The comment in `canClick` now refers to the shared check rather than to matching literals. The note in `getActionName` about the charge label under simType 3 stays true and stays.

Serialization is a side point to check. The object is built by fastjson, and it may also be written back out elsewhere. The new members are all private, so they should not appear as bean properties. The arrays are static, so they are not deserialized fields. The public `notifyContentType` field and its getter and setter are untouched, so the payload format does not change.

Here is a concrete case. Take `notifyContentType` 2, `simType` 3 and `imsi` "123". Currently `imsi.substring(-1)` throws before the switch is reached, so no message is produced. With the new code, the simType 3 check comes first and returns `sm_notify_sim_traffic_packge_expiring_body_2_for_patch_sim` without touching `imsi`. Now take `notifyContentType` 2, `simType` 1 and `imsi` "460001234567890". Today that yields body_2 formatted with "7890", and the new helper yields the same "7890".

A third example is `simType` 2 with `msisdn` "13800001234", which gives "1234" both before and after. A number of exactly four characters is returned whole in both versions, since `substring(0)` was already the whole string. The change a caller would notice is limited to the cases that used to throw. A null `imsi` now gives an empty suffix where a suffix is used, and a non-empty `imsi` shorter than four characters is shown whole. `getMessage` no longer throws for simType 3 or unknown types whatever `imsi` holds.

Tests should pin a few things. For each of the values 1 to 4, title, message (both simType 3 and otherwise), `canClick` and `getActionName` should return the same resources as before. Value 0 and value 5 should give the unknown texts, no click and a null action. Value 1 should still receive the product form argument. With simType 3 or an unknown type and a null `imsi`, `getMessage` should not throw. Suffix cases to cover are a long imsi, a 3-character imsi, a null imsi with simType 1, and simType 2 with an empty `msisdn` falling back to `imsi`.

@@ -4,6 +4,8 @@
  * switches the message to a separate text without arguments, and for values 1 to 3 it also
  * switches the click from recharge to requestScanTraffic_PSM. Value 4 instead offers a call
  * action. Unrecognised values fall back to generic unknown-type texts and are not clickable.
+ * The number suffix in the message is only taken when the text shows it, and a short or missing
+ * number no longer makes the message fail.
  */
 package com.mibetro.smartmirror.model.notifymsg;
 
@@ -32,79 +34,84 @@
         this.notifyContentType = notifyContentType;
     }
 
+    // Resources for the recognised values 1 to 4, indexed by notifyContentType - 1, so that the
+    // title, message and action label are all picked from one place.
+    private static final int[] TITLE_RES = {
+            R.string.sm_notify_sim_traffic_packge_expiring_1,
+            R.string.sm_notify_sim_traffic_packge_expiring_2,
+            R.string.sm_notify_sim_traffic_packge_expiring_3,
+            R.string.sm_notify_sim_traffic_packge_expiring_4
+    };
+
+    private static final int[] BODY_RES = {
+            R.string.sm_notify_sim_traffic_packge_expiring_body_1,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_2,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_3,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_4
+    };
+
+    private static final int[] PATCH_SIM_BODY_RES = {
+            R.string.sm_notify_sim_traffic_packge_expiring_body_1_for_patch_sim,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_2_for_patch_sim,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_3_for_patch_sim,
+            R.string.sm_notify_sim_traffic_packge_expiring_body_4_for_patch_sim
+    };
+
+    private static final int[] ACTION_NAME_RES = {
+            R.string.sm_notify_action_charge,
+            R.string.sm_notify_action_charge,
+            R.string.sm_notify_action_charge,
+            R.string.sm_notify_action_call
+    };
+
+    private boolean isKnownContentType() {
+        return notifyContentType >= 1 && notifyContentType <= TITLE_RES.length;
+    }
+
     @Override
     public String getTitle(Context context) {
-        String title;
-        switch (notifyContentType) {
-            case 1:
-                title = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_1);
-                break;
-            case 2:
-                title = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_2);
-                break;
-            case 3:
-                title = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_3);
-                break;
-            case 4:
-                title = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_4);
-                break;
-            default:
-                title = context.getString(R.string.sm_notify_unknow_type);
-                break;
+        if (!isKnownContentType()) {
+            return context.getString(R.string.sm_notify_unknow_type);
         }
-        return title;
+        return context.getString(TITLE_RES[notifyContentType - 1]);
     }
 
     @Override
     public String getMessage(Context context) {
-        String text;
-        // Computed before the switch, so whenever the msisdn branch is not taken imsi needs four
-        // or more characters, even for simType 3 or an unknown type where the suffix goes unused.
-        String mobile = simType==2 && !TextUtils.isEmpty(
-                msisdn)?msisdn.substring(msisdn.length()-4):imsi.substring(imsi.length()-4);
-        switch (notifyContentType) {
-            case 1:
-                // The patch_sim texts take no arguments, so the suffix is dropped for simType 3.
-                if (simType == 3) {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_1_for_patch_sim);
-                } else {
-                    // Only case 1 also passes the product form from MediaHelper, derived from the
-                    // plugin.
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_1, mobile,MediaHelper.getProductForm(getPlugin(),context));
-                }
-                break;
-            case 2:
-                if (simType == 3) {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_2_for_patch_sim);
-                } else {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_2, mobile);
-                }
-                break;
-            case 3:
-                if (simType == 3) {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_3_for_patch_sim);
-                } else {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_3, mobile);
-                }
-                break;
-            case 4:
-                if (simType == 3) {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_4_for_patch_sim);
-                } else {
-                    text = context.getString(R.string.sm_notify_sim_traffic_packge_expiring_body_4, mobile);
-                }
-                break;
-            default:
-                text = context.getString(R.string.sm_notify_unknow_content);
-                break;
+        if (!isKnownContentType()) {
+            return context.getString(R.string.sm_notify_unknow_content);
         }
-        return text;
+        int index = notifyContentType - 1;
+        // The patch_sim texts take no arguments, so no suffix is taken for simType 3.
+        if (simType == 3) {
+            return context.getString(PATCH_SIM_BODY_RES[index]);
+        }
+        String mobile = getMobileSuffix();
+        if (notifyContentType == 1) {
+            // Only value 1 also passes the product form from MediaHelper, derived from the
+            // plugin.
+            return context.getString(BODY_RES[index], mobile, MediaHelper.getProductForm(getPlugin(), context));
+        }
+        return context.getString(BODY_RES[index], mobile);
+    }
+
+    /**
+     * Last four characters of msisdn when simType is 2 and msisdn is set, otherwise of imsi. A
+     * number of four characters or fewer is used whole, and a missing one gives an empty suffix.
+     */
+    private String getMobileSuffix() {
+        String number = simType == 2 && !TextUtils.isEmpty(msisdn) ? msisdn : imsi;
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
     }
 
     @Override
     public boolean canClick() {
-        // Matches exactly the values that getActionName labels and handleOnClick acts on.
-        return notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3 || notifyContentType == 4;
+        // Same check that getTitle, getMessage and getActionName use; handleOnClick acts on
+        // exactly these values.
+        return isKnownContentType();
     }
 
     @Override
@@ -129,15 +136,12 @@
 
     @Override
     public String getActionName(Context context) {
-        String text = null;
+        if (!isKnownContentType()) {
+            return null;
+        }
         // The charge label is shown for values 1 to 3 even when simType 3 routes the click to
         // requestScanTraffic_PSM.
-        if (notifyContentType == 1 || notifyContentType == 2 || notifyContentType == 3) {
-            text = context.getString(R.string.sm_notify_action_charge);
-        } else if (notifyContentType == 4) {
-            text = context.getString(R.string.sm_notify_action_call);
-        }
-        return text;
+        return context.getString(ACTION_NAME_RES[notifyContentType - 1]);
     }
 
     @Override
